Sizing helpers cover an int array of any length, but for long arrays there is only one fixed capacity, so code that grows a long array must do the byte arithmetic itself. Offer allocation-friendly sizing for any number of longs, safe for very large counts, with existing results unchanged.

idealIntArraySize takes an element count, turns it into bytes, rounds, and divides back, so a caller never thinks about element width. For eight-byte elements the only counterpart is idealByteArraySize, which takes no argument and always works from 80 bytes. Despite its name, dividing by 8 makes its answer a number of longs: room for 10, rounded up to 14. LongSparseArray uses it for its initial capacity, but when it needs room for more it spells out the shift by 3 and the division by 8 around roundToIdealSize. That is the arithmetic this class should own.

I am adding idealLongArraySize(int longCount), modelled on the int version. I could give idealByteArraySize a parameter instead, but its name would then mislead every new caller, and the no-argument form has to stay anyway. So it stays and becomes the 10-long case of the new method, which leaves a single place in this class that knows the width of a long. For 15 longs, the new method takes 120 bytes, rounds to 244 and gives 30, the same as the handwritten expression gives for that count.

The shift needs care. Integer.MAX_VALUE >> 3 is 268435455, and that count still shifts to 2147483640, which fits in an int. One more, 268435456, wraps to a negative byte count, and rounding that cannot give a length able to hold the elements. Above the limit I return the count as it is: always enough room, only without the rounding. The int version shifts without such a check; I leave it alone, since its results are not part of this request.

A test should pin idealByteArraySize() at 14, idealLongArraySize(10) at 14 and idealLongArraySize(15) at 30, and check that 268435456 comes back unchanged. It is also worth asserting over a range of small counts that the result is never below the count requested. The handwritten expressions in LongSparseArray keep working and can move to the new method separately.

@@ -9,10 +9,11 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
     /**
-     * roundToIdealSize(80) is 116, so this returns 14.
+     * Default capacity for an array of longs: room for 10 longs is 80 bytes, which rounds to 116
+     * bytes, so this returns 14.
      */
     public static int idealByteArraySize() {
-        return roundToIdealSize(80) / 8;
+        return idealLongArraySize(10);
     }
 
     /**
@@ -20,6 +21,18 @@
      */
     public static int idealIntArraySize(int intCount) {
         return roundToIdealSize(intCount << 2) / 4;
+    }
+
+    /**
+     * Long version of idealIntArraySize. For example, 15 longs is 120 bytes, which rounds to 244
+     * bytes, giving 30. Counts whose size in bytes does not fit in an int are returned unchanged.
+     */
+    public static int idealLongArraySize(int longCount) {
+        if (longCount > Integer.MAX_VALUE >> 3) {
+            // The shift below would overflow.
+            return longCount;
+        }
+        return roundToIdealSize(longCount << 3) / 8;
     }
 
     /**
